An API event works out a call's length from two wall-clock readings. If the device clock is changed while the call is running, the report is wrong: a clock set back can give a negative duration and an end before the start, and a clock set forward inflates both. Duration should reflect the time that really passed, whatever happens to the clock, though time the device spends suspended may go uncounted. The reported end should always equal the start plus that duration. Payload keys, units and the zeros sent before a result is set must stay as they are.

ApiEvent reads System.currentTimeMillis() once when it is constructed and again in setResult, and it stores the difference as duration. That is only correct if the wall clock runs evenly between the two readings. On a device it may not, because a network time sync or a user changing the time can move it in either direction while a call is in flight. Nothing in setResult checks for this, so the bad value goes straight into the map that toMap builds.

Take an event whose startTime is 1000 and whose call really lasts 350 ms. If the clock is set back by 600 ms during the call, setResult reads 750. Today endTime becomes 750 and duration becomes -250, so the report says that the call ended before it began. If the clock is instead set forward by 60000 ms, setResult reads 61350 and duration becomes 60350, which looks like a very slow call. The second case is arguably worse, because nothing in the payload shows that the number is false.

Clamping a negative difference to 0 would be the smallest remedy, but I don't want it. It hides the backward case behind a value that looks like an instant call, and it leaves the forward case untouched. The real mistake is using a clock that tells the date to measure an interval. System.nanoTime is the standard library's source for elapsed time and does not follow changes to the wall clock, so I take the length from there. With it, both examples above give a duration of 350.

The wall clock is still needed, because startTime and timeStamp have to say when the call took place. I keep that reading at construction, exactly as now, and take a nanoTime reading right after it. For endTime I have a choice: read the wall clock again, or derive it as startTime plus duration. A second reading would bring the contradiction back, with an endTime of 750 next to a startTime of 1000 and a duration of 350. Deriving it gives 1350 in both examples, and the three numbers always fit together. The cost is that endTime is expressed on the clock as it stood at the start, so after a correction it differs from what the device shows at that moment. For a record of one call I find that the better meaning.

The values now depend on each other, so I put them in a small private nested class, CallTiming, with a single stop function that sets duration and endTime together. The setters are private to that class, so no other code in ApiEvent can update one without the other. The fields that move there were private already, so no caller can have been using them directly. I prefer a nested class to a top-level one because the helper has no use outside this event and should not take a name in the package.

The conversion goes through TimeUnit.NANOSECONDS.toMillis, which drops the fraction of a millisecond. When the clock is steady, the result can differ from the old one by at most about a millisecond, since the old code subtracted two readings that were each already cut to whole milliseconds. A call that lasts a fraction of a millisecond but crosses a millisecond boundary gives 1 today and will give 0. The unit in the payload remains milliseconds.

One limit deserves to be written down. On some platforms, Android among them, nanoTime may stand still while the device is in deep sleep, so a call that spans a suspend can be reported as shorter than the time on the wall. I accept that, because a value that leaves out sleep is still a sane length, while a clock jump can produce any number at all. The comment on CallTiming says so, to spare the next reader the surprise.

Two behaviours have to survive. Before setResult runs, endTime and duration are sent as 0, and the comment in toMap says this, so both properties start at 0 and only stop changes them. A repeated setResult overwrites the earlier result, and it still does: stop always measures from the same starting point, so a later call gives a duration that is equal or larger, never smaller. The keys in toMap and their order do not change.

A test should pin down the relations between the values, since a unit test cannot easily move the system clock. After setResult, duration must not be negative, endTime minus startTime must equal duration, and timeStamp must equal startTime. Without setResult, endTime and duration must both be 0. A second setResult after a short wait should give a duration no smaller than the first, with startTime unchanged. The comments that describe duration as a wall-clock difference become false, so they need rewriting as well.

@@ -1,15 +1,16 @@
 /*
  * Records one API call as a high-priority report event. Start time and network type are captured
- * at construction, and setResult stamps the outcome and timing. toMap then builds the flat
- * payload.
+ * at construction, and setResult stamps the outcome and timing. The wall clock only says when the
+ * call began; its length comes from a monotonic clock, so changing the device time during a call
+ * does not distort it. toMap then builds the flat payload.
  */
 package com.netease.yunxin.kit.xkitbase.report
 
+import java.util.concurrent.TimeUnit
+
 class ApiEvent(val methodName: String) : Event {
 
-    private val startTime = System.currentTimeMillis()
-    private var endTime: Long = 0
-    private var duration: Long = 0
+    private val timing = CallTiming()
     private var code: Int = 0
     private var msg: String? = null
     private val networkType = NetworkTypeProvider.INSTANCE.networkType
@@ -48,14 +49,14 @@
     }
 
     /**
-     * Duration is wall-clock end minus start: started at 1000 and called at 1350 gives 350. Each
-     * call overwrites the earlier result.
+     * Stamps the outcome and the timing. Started at 1000 and called 350 ms later gives duration 350
+     * and endTime 1350, even if the device clock was changed in between. Each call overwrites the
+     * earlier result and measures from the same start.
      */
     fun setResult(code: Int, msg: String? = null): ApiEvent {
         this.code = code
         this.msg = msg
-        this.endTime = System.currentTimeMillis()
-        this.duration = endTime - startTime
+        timing.stop()
         return this
     }
 
@@ -63,10 +64,11 @@
         val map = mutableMapOf<String, Any>()
         // Until setResult runs, code, endTime and duration are sent as 0.
         map["code"] = code
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-        map["duration"] = duration
-        map["timeStamp"] = startTime
+        // Afterwards endTime is always startTime plus duration.
+        map["startTime"] = timing.startTime
+        map["endTime"] = timing.endTime
+        map["duration"] = timing.duration
+        map["timeStamp"] = timing.startTime
         map["methodName"] = methodName
         map["networkType"] = networkType
         map.putIfNotNull("userId", userId)
@@ -84,4 +86,27 @@
         return map
     }
 
+    /**
+     * Start, end and length of one call, in milliseconds. startTime is read from the wall clock,
+     * because the report needs a date. The length is measured with System.nanoTime, which does not
+     * follow changes to the device clock but may stand still while the device is suspended.
+     */
+    private class CallTiming {
+        val startTime = System.currentTimeMillis()
+        private val startNanos = System.nanoTime()
+
+        // Both stay 0 until stop runs.
+        var endTime: Long = 0
+            private set
+        var duration: Long = 0
+            private set
+
+        fun stop() {
+            // endTime is derived rather than read from the wall clock again, so that it can never
+            // contradict startTime and duration.
+            duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            endTime = startTime + duration
+        }
+    }
+
 }
